The scene article test in the network API tests keeps polling for as long as the server asks for more. If that flag never clears, the test hangs instead of failing, whereas the chat test already gives up after a few polls. Both flows should fail with a clear message when polling goes on too long. The article tests also cover only an uninterrupted run with a single document. Please also cover a server outage in the middle of an article, with polling resumed afterwards, and deleting one of two articles while the other stays listed.

The scene article test starts a generation and then loops on `while (step.poll.needPoll)`, asking `streamPollSceneDoc` for the next chunk each time. Nothing else ends that loop. The chat test has the same shape but is guarded: its condition is `answer.keepPoll && polls < 5`, and the assertion after the loop fails if the answer still wants polling.

The difference matters because the flag comes from the side under test. If a regression leaves `needPoll` true forever, or `answerOffset` stops advancing so that the article never completes, the scene test never returns. A hung test is the worst way to learn this: no assertion names the cause, and the tests after it in the same run may never start. A failure that says polling did not stop is far more useful.

The smallest fix is a second hand-written counter in the scene loop. I prefer one helper for both flows, because the two loops differ only in which flag they read and how they fetch the next reply. `pollUntilDone` takes the first reply, a predicate for the flag, a limit and a suspend function that fetches the next reply from the latest one. It is generic, so it works on both reply types without my having to name them.

The limit check belongs inside the loop, before each further poll. While the predicate still holds, the helper asserts that `polls < limit`, and only then fetches again. A reply that finishes on the last permitted poll therefore passes, because the predicate is read before the counter. Only a reply that still wants more after the limit fails, and the message states the limit.

The chat numbers must not shift. Today `polls` starts at 1 because the first `getAnswer` has already happened, so there are at most five calls in all. In the helper the counter starts at 0 and counts only the polls after the first reply, so the equivalent limit is 4. Take an answer whose `keepPoll` never clears. The present loop makes five calls, leaves with `polls` at 5, and `assertFalse(answer.keepPoll)` fails. With the helper there are also five calls, and then the check of 4 against a limit of 4 fails with "still asks to be polled after 4 polls". An answer that is ready on the third call passes both ways. I keep the `assertFalse` line, since it still states what the test expects.

For articles I don't want to guess how many chunks the server sends, so the default limit is 100. It exists to turn a hang into a failure, not to measure streaming, and a tight number would break as soon as somebody lengthens the sample article. With `needPoll` stuck at true, the present test runs forever, while the new one stops after 100 polls with a message. An article made of a first chunk and two polled ones behaves as before: two polls, and three pieces of text appended in order.

The new article cases need the same preparation as the existing one: pick the first scene, read its first form field, start the generation and collect the chunks. I move that into `generateArticle`, which returns the last step and the full text as a pair. Its return type is inferred from a `run` block, in line with how the tests already avoid spelling out the response types. The existing test destructures the pair into `step` and `text`, so its checks on status, content and id keep working on the same names.

The outage case is worth having because resuming is the whole purpose of `answerOffset`. A client that loses one poll should be able to ask again from the offset it already holds and still end up with the complete article. The existing test never exercises this, since every poll it makes succeeds. I make it an option of `generateArticle`: when `outage` is set, the server is down for one poll, that poll must fail with code 503, and normal polling then starts from the same first step.

Two details keep that case honest. First, it asserts that `needPoll` is true on the first step, because an article that is complete in its first chunk would leave nothing to resume and the test would prove nothing. The server stand-in probably always streams in more than one chunk, but the assertion makes the assumption explicit. Second, `BackendStub.down` is reset in a `finally` block, so that a failing assertion cannot leave the server down for later tests. The final comparison with `getDocDetail` then catches both a lost chunk and a repeated one: if the chunks were "ab", "cd" and "ef" and the failed poll had advanced the server's position, the collected text would be "abef" and would not match the stored "abcdef".

The deletion gap is similar. The present test creates one article, deletes it and checks that it is no longer listed. A `deleteDoc` that wiped every document would pass that check as well. With two articles, deleting one must remove its id from the list and leave the other id there. I also assert that the two ids differ, because otherwise the later checks would contradict each other in a confusing way.

Both new tests delete what they create, because the documents may well outlive a single test in the stand-in server. Ending on an assertion also has a technical reason: these tests are expression bodies of `runBlocking`, so the type of the last expression becomes the return type of the method, and JUnit 4 requires test methods to be void. A trailing `getOrThrow()` on the delete call would break that, while a trailing `assertFalse` does not.

The list lookup would now appear in several places with the same page arguments, so a small `listedDocIds` returns the ids of the first page of twenty. The existing membership checks use it with the same meaning: `any { it.id == id }` becomes `id in listedDocIds()`. Each test has at most two articles of its own alive at once, which fits easily on that page as long as earlier tests clean up after themselves.

No new import is needed, since the assertions, `NetworkException`, `BackendStub` and the coroutine builder are already in use. The comment at the top of the file says the tests read the two flags to know when to stop, so it should also mention that they fail when polling takes too long. What still has to be confirmed by running the tests is that a scene poll reports a down server as a 503 `NetworkException`; I expect it does, because it returns a `Result` like the other calls.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkApi against BackendStub after a guest login, and how getResult turns a call into a
  * Result. The chat and scene-doc tests follow the server's ask-then-poll flow, reading keepPoll or
- * needPoll to know when to stop; the getResult tests hand it lambdas that throw or return built
+ * needPoll to know when to stop and failing if that takes too many polls; the getResult tests hand
+ * it lambdas that throw or return built
  * Retrofit responses. Failures come back as NetworkException, whose code is checked against
  * ErrorCode or an HTTP status.
  */
@@ -45,46 +46,109 @@
         Sessions.guest()
     }
 
+    /**
+     * Calls next with the latest reply for as long as needsPoll holds, and returns the last reply.
+     * Fails when the reply still asks for more after limit polls, so a flag that never clears
+     * cannot hang the test. The first reply is not counted as a poll.
+     */
+    private suspend fun <T> pollUntilDone(
+        first: T,
+        needsPoll: (T) -> Boolean,
+        limit: Int = 100,
+        next: suspend (T) -> T
+    ): T {
+        var latest = first
+        var polls = 0
+        while (needsPoll(latest)) {
+            assertTrue("still asks to be polled after $limit polls", polls < limit)
+            latest = next(latest)
+            polls++
+        }
+        return latest
+    }
+
+    /**
+     * Generates an article on the topic and returns its last step with the whole text. With outage
+     * set, the server is down for one poll first, and polling then resumes from the same offset.
+     */
+    private suspend fun generateArticle(topic: String, outage: Boolean = false) = run {
+        val scene = NetworkApi.getSceneList("0", 1, 100).getOrThrow().data!!.items.first()
+        val field = scene.showConfig!!.formInputs.first().field
+        val first = NetworkApi.streamGenerateSceneDoc(scene.id, "标题", mapOf(field to topic)).getOrThrow().data!!
+        if (outage) {
+            assertTrue("nothing left to poll after the first chunk", first.poll.needPoll)
+            BackendStub.down = true
+            try {
+                val lost = NetworkApi.streamPollSceneDoc(first.doc.id, first.answerOffset).exceptionOrNull()
+                assertEquals(503, (lost as NetworkException).code)
+            } finally {
+                BackendStub.down = false
+            }
+        }
+        // Each step carries one chunk of the article; its answerOffset tells the next poll where
+        // to resume, and the chunks appended in order must equal the stored document.
+        val text = StringBuilder(first.doc.docContent)
+        val last = pollUntilDone(first, { it.poll.needPoll }) { step ->
+            NetworkApi.streamPollSceneDoc(step.doc.id, step.answerOffset).getOrThrow().data!!
+                .also { text.append(it.doc.docContent) }
+        }
+        last to text.toString()
+    }
+
+    private suspend fun listedDocIds() = NetworkApi.listSceneDoc(1, 20).getOrThrow().data!!.items.map { it.id }
+
     @Test fun chatQuestionIsAnsweredAfterPolling() = runBlocking {
         val asked = NetworkApi.askQuestion(ChatFunction.FREE_CHAT.id, "什么是复利？", null).getOrThrow()
         assertTrue(asked.keepPoll)
         assertEquals("什么是复利？", asked.questionContent)
-        var answer = NetworkApi.getAnswer(asked.questionId).getOrThrow()
-        var polls = 1
-        // At most five getAnswer calls in all; if the answer still asks to be polled after them,
-        // the next assertion fails.
-        while (answer.keepPoll && polls < 5) {
-            answer = NetworkApi.getAnswer(asked.questionId).getOrThrow()
-            polls++
+        // At most five getAnswer calls in all: the first one and up to four polls after it.
+        val answer = pollUntilDone(NetworkApi.getAnswer(asked.questionId).getOrThrow(), { it.keepPoll }, limit = 4) {
+            NetworkApi.getAnswer(asked.questionId).getOrThrow()
         }
         assertFalse(answer.keepPoll)
         assertTrue(answer.content, answer.content.contains("什么是复利"))
     }
 
     @Test fun sceneArticleStreamsThenListsAndDeletes() = runBlocking {
-        val scene = NetworkApi.getSceneList("0", 1, 100).getOrThrow().data!!.items.first()
-        val field = scene.showConfig!!.formInputs.first().field
-        // Each step carries one chunk of the article; its answerOffset tells the next poll where
-        // to resume, and the chunks appended in order must equal the stored document.
-        var step = NetworkApi.streamGenerateSceneDoc(scene.id, "标题", mapOf(field to "春天的公园")).getOrThrow().data!!
-        val text = StringBuilder(step.doc.docContent)
-        while (step.poll.needPoll) {
-            step = NetworkApi.streamPollSceneDoc(step.doc.id, step.answerOffset).getOrThrow().data!!
-            text.append(step.doc.docContent)
-        }
+        val (step, text) = generateArticle("春天的公园")
         assertEquals(DocGenerateState.SUCCESS.value, step.doc.status)
         assertTrue(text.contains("春天的公园"))
         val id = step.doc.id
-        assertEquals(text.toString(), NetworkApi.getDocDetail(id).getOrThrow().data!!.docDetail!!.docContent)
-        assertTrue(NetworkApi.listSceneDoc(1, 20).getOrThrow().data!!.items.any { it.id == id })
+        assertEquals(text, NetworkApi.getDocDetail(id).getOrThrow().data!!.docDetail!!.docContent)
+        assertTrue(id in listedDocIds())
 
         NetworkApi.deleteDoc(listOf(id)).getOrThrow()
-        assertFalse(NetworkApi.listSceneDoc(1, 20).getOrThrow().data!!.items.any { it.id == id })
+        assertFalse(id in listedDocIds())
         // After deletion the detail call fails with SERVER_ERROR and the server's own message, not
         // with an empty result.
         val gone = NetworkApi.getDocDetail(id).exceptionOrNull() as NetworkException
         assertEquals(ErrorCode.SERVER_ERROR, gone.code)
         assertEquals("文档不存在", gone.message)
+    }
+
+    @Test fun sceneArticleResumesAfterOutage() = runBlocking {
+        val (step, text) = generateArticle("秋天的湖水", outage = true)
+        val id = step.doc.id
+        assertEquals(DocGenerateState.SUCCESS.value, step.doc.status)
+        // A chunk lost or repeated around the failed poll would make the two texts differ.
+        assertEquals(text, NetworkApi.getDocDetail(id).getOrThrow().data!!.docDetail!!.docContent)
+
+        NetworkApi.deleteDoc(listOf(id)).getOrThrow()
+        assertFalse(id in listedDocIds())
+    }
+
+    @Test fun deletingOneArticleKeepsTheOther() = runBlocking {
+        val removed = generateArticle("夏天的海边").first.doc.id
+        val kept = generateArticle("冬天的雪山").first.doc.id
+        assertNotEquals(removed, kept)
+
+        NetworkApi.deleteDoc(listOf(removed)).getOrThrow()
+        val left = listedDocIds()
+        assertFalse(removed in left)
+        assertTrue(kept in left)
+
+        NetworkApi.deleteDoc(listOf(kept)).getOrThrow()
+        assertFalse(kept in listedDocIds())
     }
 
     @Test fun ioFailureIsRetriedOnceButHttpErrorIsNot() = runBlocking {
